A conditional property carries two durations, the trigger timeout and the time to live, and nothing stops either from being negative. A negative wait or lifetime has no meaning, yet today such a value is stored and written into the Parcel unchanged. That is true when it is passed to the full constructor, carried over by the copy constructor, or assigned to the public triggerTimeout field afterwards. The receiving side then has to cope with it. Negative durations should be treated as zero everywhere the object is built or written, so a parcel never carries one.

Both constructors store triggerTimeout and timeToLive exactly as given. The full constructor assigns its arguments straight to the fields. The copy constructor copies the source's fields the same way. writeToParcel then passes this.triggerTimeout to ParcelWriter.writeLong under id 9 and this.timeToLive under id 11. No step looks at the sign. A caller that computes a timeout as a difference of two clocks and gets it backwards can produce something like -5000, and that number goes into the Parcel as it is.

The cause is that these two longs are treated like any other long, when they are durations. A negative duration cannot describe a real wait before the trigger gives up, or a real lifetime for the property. Zero is the nearest meaningful value: no wait, no lifetime. There is a second path to a bad value. triggerTimeout is a public, non-final field, so even an instance built with a sane value can be changed to a negative one before it is written.

I could throw IllegalArgumentException from the full constructor. But CREATOR is an IndexedCreator built with 8, and it probably rebuilds instances through that same constructor. A throw there would turn one odd value in an incoming parcel into a failed unparcel of a whole typed list, which is what the proxy reads through createTypedArrayList(AppEventParcel.CREATOR). Clamping keeps the object usable and still guarantees the invariant. I will add one private static helper that returns Math.max(0L, duration), so every place uses the same rule.

The rule has to hold in three places. The full constructor clamps both durations on the way in. Because CREATOR probably goes through it, decoded instances are covered too, though that still has to be checked against IndexedCreator. The copy constructor clamps as well. For timeToLive this is belt and braces, since that field is final and already set by a constructor. For triggerTimeout it matters, because the source may have been mutated after it was built. writeToParcel clamps when writing ids 9 and 11, so a field changed after construction still never reaches the Parcel negative.

In writeToParcel I clamp only the written value, not the field. Writing should not quietly change the object, and a caller reading triggerTimeout directly after a bad assignment keeps seeing what it assigned. The wire layout is untouched: ids, order, types and the beginObject/finishObject bracket stay the same, and only the range of values under ids 9 and 11 narrows. The comment above the header in writeToParcel and the copy constructor's Javadoc both need a sentence about the clamping so they stay true. The full constructor gains a short Javadoc saying the same.

For an example, take the full constructor called with triggerTimeout -5000 and timeToLive -1. Today the fields hold -5000 and -1, and writeToParcel writes -5000 under id 9 and -1 under id 11. With the change, both fields hold 0 and both ids carry 0. With triggerTimeout 60000 and timeToLive 0, nothing changes before or after: 60000 and 0 go out as they are. If an instance built with 60000 later gets triggerTimeout = -1 assigned, today id 9 carries -1. Afterwards id 9 carries 0, while the field still reads -1.

Edge cases are simple because Math.max has no overflow risk: Long.MIN_VALUE becomes 0, zero stays zero, and Long.MAX_VALUE passes through. creationTimestamp is a point in time, not a duration, so I leave it alone. No other field is a duration. setConditionalProperty in the service interface and proxy takes the parcel as before, and all signatures and public names stay the same, so callers compile unchanged.

A test should build an instance with negative triggerTimeout and timeToLive and assert both fields read 0. It should copy an instance whose triggerTimeout was set negative after construction and assert the copy holds 0. It should also write an instance with a negative triggerTimeout field to a Parcel, decode it through CREATOR, and assert the decoded triggerTimeout is 0 while the original field is unchanged. A positive case should confirm that ordinary values round-trip exactly.

@@ -35,8 +35,19 @@
     public final AppEventData expiredEvent;
 
     /**
+     * triggerTimeout and timeToLive are durations, and a negative duration describes no real wait
+     * or lifetime. Such values are treated as zero wherever an instance is built or written, so
+     * a parcel never carries a negative duration.
+     */
+    private static long clampDuration(final long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
      * Copies field references, not the objects behind them, so value and the three AppEventData
      * records are shared with the source. The source is passed to Checks.checkNotNull first.
+     * triggerTimeout and timeToLive are clamped at zero, because the public triggerTimeout field
+     * of the source may have been set negative after it was built.
      */
     public AppEventParcel(final AppEventParcel parcel) {
         Checks.checkNotNull(parcel);
@@ -47,9 +58,9 @@
         this.active = parcel.active;
         this.triggerEventName = parcel.triggerEventName;
         this.timedOutEvent = parcel.timedOutEvent;
-        this.triggerTimeout = parcel.triggerTimeout;
+        this.triggerTimeout = clampDuration(parcel.triggerTimeout);
         this.triggerEvent = parcel.triggerEvent;
-        this.timeToLive = parcel.timeToLive;
+        this.timeToLive = clampDuration(parcel.timeToLive);
         this.expiredEvent = parcel.expiredEvent;
     }
 
@@ -57,7 +68,8 @@
     public final void writeToParcel(final Parcel dest, final int flags) {
         // Fields go out under ids 2 through 12 in declaration order. The header returned here is
         // what finishObject needs to close the object, so the two calls must bracket every field
-        // write.
+        // write. The durations under ids 9 and 11 are written clamped at zero, since triggerTimeout
+        // can be changed after construction; the fields themselves are left as they are.
         final int header = ParcelWriter.beginObject(dest, 20293);
         ParcelWriter.writeString(dest, 2, this.appId);
         ParcelWriter.writeString(dest, 3, this.origin);
@@ -66,13 +78,17 @@
         ParcelWriter.writeBoolean(dest, 6, this.active);
         ParcelWriter.writeString(dest, 7, this.triggerEventName);
         ParcelWriter.writeParcelable(dest, 8, this.timedOutEvent, flags);
-        ParcelWriter.writeLong(dest, 9, this.triggerTimeout);
+        ParcelWriter.writeLong(dest, 9, clampDuration(this.triggerTimeout));
         ParcelWriter.writeParcelable(dest, 10, this.triggerEvent, flags);
-        ParcelWriter.writeLong(dest, 11, this.timeToLive);
+        ParcelWriter.writeLong(dest, 11, clampDuration(this.timeToLive));
         ParcelWriter.writeParcelable(dest, 12, this.expiredEvent, flags);
         ParcelWriter.finishObject(dest, header);
     }
 
+    /**
+     * Builds an instance from all eleven values. A negative triggerTimeout or timeToLive is stored
+     * as zero; every other value is stored as given.
+     */
     public AppEventParcel(
             String appId,
             String origin,
@@ -93,9 +109,9 @@
         this.active = active;
         this.triggerEventName = triggerEventName;
         this.timedOutEvent = timedOutEvent;
-        this.triggerTimeout = triggerTimeout;
+        this.triggerTimeout = clampDuration(triggerTimeout);
         this.triggerEvent = triggerEvent;
-        this.timeToLive = timeToLive;
+        this.timeToLive = clampDuration(timeToLive);
         this.expiredEvent = expiredEvent;
     }
 }
